Misused or malformed head-image data in the account info holder fails late and says little. A String can be put under the head-image key, silently replacing the picture. Any non-Bitmap Parcelable can be stored there too, and the mistake only shows up later in getHeadImage as a bare cast failure that does not name the key. A parcel whose extras Bundle cannot be read fails with whatever generic message Bundle gives, with nothing pointing at this class or where in the parcel it broke. Wrong values should be refused when they are stored, and read failures should name the key, the type or the parcel position.

The holder keeps nine fixed strings plus a Bundle, mKeyValueBundle, for everything else. One entry in that Bundle is special. KEY_HEAD_IMG is where the head image lives, and getHeadImage reads it back as a Bitmap. Nothing enforces that, though. Both put and putParcelable write straight into the Bundle with no look at the key, so the reserved key is as open as any other.

For the head image, the current path is that getHeadImage checks containsKey and then assigns mKeyValueBundle.getParcelable(KEY_HEAD_IMG) to the Bitmap field. Because of generic inference, the compiler inserts a cast to Bitmap at that assignment. Take a caller who stores an android.os.Bundle, or any other Parcelable, under the head-image key. That call succeeds, and the failure appears later in getHeadImage as a ClassCastException. It names two class names and nothing else: not the key, not this class, and not the earlier call that caused it. If a String was put under the key with put, Bundle probably treats it as a type mismatch and returns null. The picture then just vanishes, with at most a log warning from inside Bundle.

The parcel path has a similar weakness. readFromParcel hands the parcel to mKeyValueBundle.readFromParcel first and reads the nine strings after it. If the Bundle segment is damaged, Bundle throws its own runtime exception, probably about a bad length or magic number. That exception carries no hint that it came from rebuilding this account object or where in the parcel the object began. Because the Bundle comes first, a failure there also means the string reads never happen. So this is the one spot in readFromParcel where a failure can be attributed cleanly.

I want three things. Wrong values should be refused at the moment they are stored, with a message that names the reserved key. getHeadImage should describe a wrongly typed value in its own words. A failure to read the extras Bundle should say it comes from this class and give the parcel position where reading started.

For storing, put gains a check: if the key equals KEY_HEAD_IMG, it throws IllegalArgumentException saying that the key is reserved for the head image Bitmap and that putParcelable with a Bitmap is the way to set it. putParcelable throws IllegalArgumentException when the key is KEY_HEAD_IMG and the value is neither null nor a Bitmap, and the message gives the class it got. Null stays allowed. Storing null under the key is a reasonable way to clear the image, and getHeadImage already copes with a null value.

Take the call putParcelable("key_nubia_account_head_image", someBundle). Today it succeeds, and the eventual getHeadImage throws a plain ClassCastException. With the check, the putParcelable call itself throws IllegalArgumentException with the message "SystemAccountInfo: key_nubia_account_head_image only accepts android.graphics.Bitmap values, not android.os.Bundle". A caller who passes an actual Bitmap sees no difference, and neither does any caller using other keys.

Even with both put methods guarded, getHeadImage still needs its own check. A Bundle that arrives through readFromParcel comes from another process, and nothing the local put methods do can constrain it. So getHeadImage now reads the entry into a Parcelable variable using the same getParcelable call as before. Inference then stops at Parcelable and no hidden cast is inserted. It then checks instanceof Bitmap. A non-null value of another type raises a ClassCastException, which keeps the exception type callers may already catch, but the message now names the key, the actual class and the expected Bitmap class. A Bitmap is cached exactly as before. A null value leaves the cache empty and returns null, as today. The String case behaves as it does now, because getParcelable still handles that mismatch inside Bundle.

I considered having getHeadImage return null for any wrongly typed value instead of throwing. That would quietly turn a real inconsistency into "no image". It would also change the result for callers who today get an exception for a non-Bitmap Parcelable. Keeping ClassCastException with a useful message is the smaller, more honest change. I also considered reading through the raw Bundle.get accessor, but getParcelable is already the call this method uses and it gives me everything I need.

For the parcel path, readFromParcel records src.dataPosition() before touching the Bundle. It then wraps only the Bundle read in a try/catch on RuntimeException. The string reads stay outside the try. readString returns null rather than throwing on most bad input, and a null string is a legitimate value here, as the field comment already says. Treating a missing or null string as an error would also risk rejecting data from a peer that writes fewer fields. So the wire layout and the existing tolerance for null strings stay exactly as they are. The order of writes in writeToParcel does not change at all.

The caught exception is rethrown as a BadParcelableException, which is the platform's exception for failures while unparcelling. The message is "SystemAccountInfo: unable to read the extras Bundle starting at parcel position N: " followed by the original exception's toString. The original is attached with initCause, so the full stack and the Bundle's own message stay available. I build the exception with the message-only constructor and attach the cause afterwards, because a message-and-cause constructor cannot be counted on across older API levels. A small private static helper builds this exception so the readFromParcel body stays readable. It names the part that failed and takes the position and the cause.

A caller who catches RuntimeException around unmarshalling keeps working, because BadParcelableException is a RuntimeException. A caller who specifically catches IllegalStateException from a corrupt Bundle would now miss it. That is a noticeable change, but a corrupt parcel is not something well-behaved code should depend on catching by one exact type. Errors such as OutOfMemoryError are not RuntimeExceptions and pass through untouched.

Now a concrete read failure. Suppose an instance is being unmarshalled from a parcel at position 0 and its Bundle segment is damaged. Today the caller sees Bundle's generic exception and nothing more. Afterwards the caller sees "SystemAccountInfo: unable to read the extras Bundle starting at parcel position 0: " followed by that same exception's text, with the original as the cause. For a well-formed parcel, the position is read, the Bundle reads normally, and the nine strings follow in the same order as before, so the result is identical.

Some comments have to follow the code. The header comment gains a sentence saying the head-image key only takes a Bitmap or null, and that an unreadable Bundle is reported as a BadParcelableException naming the parcel position. The mKeyValueBundle comment explains that a Bundle from a parcel can still hold anything under KEY_HEAD_IMG, which is why getHeadImage checks the type. The getHeadImage comment describes the new message. The comment in createFromParcel notes which exception leaves that path. The import for android.os.BadParcelableException goes alphabetically before Bundle.

Tests should pin down several cases. put with the head-image key throws IllegalArgumentException and leaves the Bundle unchanged. putParcelable with a Bundle value under that key throws with both class names in the message, while a Bitmap or null is accepted. getHeadImage on an instance rebuilt from a parcel whose Bundle holds a non-Bitmap Parcelable under the key throws ClassCastException whose message contains the key. A parcel whose Bundle length is corrupted makes CREATOR.createFromParcel throw BadParcelableException with a non-null cause and the starting position in the message. Finally, a normal write-then-read round trip still restores all nine strings and the head image unchanged.

@@ -1,13 +1,16 @@
 /*
  * Parcelable holder for one account's details: nine string fields plus a Bundle of extra key/value
  * entries, from which a head image bitmap can also be read. Fields are set through the
- * constructors or the two setters, and extra entries through put and putParcelable. writeToParcel
+ * constructors or the two setters, and extra entries through put and putParcelable; the head
+ * image key is refused by put and only takes a Bitmap (or null) through putParcelable. writeToParcel
  * writes the Bundle and then the strings in a fixed order, and CREATOR rebuilds an instance
- * through the private Parcel constructor, which reads them back in that same order.
+ * through the private Parcel constructor, which reads them back in that same order and reports an
+ * unreadable Bundle as a BadParcelableException naming the parcel position.
  */
 package cn.dradaria.accountsdk.aidl;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,7 +18,9 @@
 public class SystemAccountInfo implements Parcelable {
     /**
      * Holds entries beyond the fixed fields, including the head image under KEY_HEAD_IMG; it is
-     * written whole into the parcel, so anything put here crosses the process boundary.
+     * written whole into the parcel, so anything put here crosses the process boundary. Locally
+     * only a Bitmap (or null) can be stored under KEY_HEAD_IMG, but a Bundle read from a parcel
+     * may hold any type there, so getHeadImage still checks what it finds.
      */
     private final Bundle mKeyValueBundle = new Bundle();
 
@@ -86,10 +91,17 @@
     public Bitmap getHeadImage() {
         // Reads the Bundle only while nothing is cached, so once an image is cached a later
         // putParcelable under the same key is not reflected; if the key is absent this returns
-        // null.
+        // null. A value of another type under the key is reported with the key and its actual
+        // class instead of failing as a bare cast.
         if (null == mHeadImage
                 && mKeyValueBundle.containsKey(KEY_HEAD_IMG)) {
-            mHeadImage = mKeyValueBundle.getParcelable(KEY_HEAD_IMG);
+            Parcelable value = mKeyValueBundle.getParcelable(KEY_HEAD_IMG);
+            if (value != null && !(value instanceof Bitmap)) {
+                throw new ClassCastException("SystemAccountInfo: value under " + KEY_HEAD_IMG
+                        + " is a " + value.getClass().getName() + ", expected "
+                        + Bitmap.class.getName());
+            }
+            mHeadImage = (Bitmap) value;
         }
         return mHeadImage;
     }
@@ -123,10 +135,20 @@
     }
 
     public void put(String key, String value) {
+        if (KEY_HEAD_IMG.equals(key)) {
+            throw new IllegalArgumentException("SystemAccountInfo: " + KEY_HEAD_IMG
+                    + " is reserved for the head image Bitmap and cannot hold a String;"
+                    + " use putParcelable with a Bitmap instead");
+        }
         mKeyValueBundle.putString(key, value);
     }
 
     public void putParcelable(String key, Parcelable value) {
+        if (KEY_HEAD_IMG.equals(key) && value != null && !(value instanceof Bitmap)) {
+            throw new IllegalArgumentException("SystemAccountInfo: " + KEY_HEAD_IMG
+                    + " only accepts " + Bitmap.class.getName() + " values, not "
+                    + value.getClass().getName());
+        }
         mKeyValueBundle.putParcelable(key, value);
     }
 
@@ -137,7 +159,14 @@
     private void readFromParcel(Parcel src) {
         // Must mirror writeToParcel exactly, with the Bundle first and then the nine strings in
         // the same order; swapping two reads would put values into the wrong fields.
-        mKeyValueBundle.readFromParcel(src);
+        // A Bundle that cannot be read leaves nothing sensible for the strings after it, so the
+        // failure is raised at once with the parcel position where this object began.
+        final int start = src.dataPosition();
+        try {
+            mKeyValueBundle.readFromParcel(src);
+        } catch (RuntimeException e) {
+            throw newReadFailure("the extras Bundle", start, e);
+        }
         mTokenId = src.readString();
         mUserName = src.readString();
         mTokenKey = src.readString();
@@ -147,6 +176,17 @@
         mVipStatus = src.readString();
         mRealName = src.readString();
         mIDCard = src.readString();
+    }
+
+    private static BadParcelableException newReadFailure(String part, int position,
+            RuntimeException cause) {
+        // Only the message constructor is used so this works on older API levels; the cause is
+        // attached afterwards and its text repeated so the first line tells the whole story.
+        BadParcelableException failure = new BadParcelableException(
+                "SystemAccountInfo: unable to read " + part + " starting at parcel position "
+                + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -174,7 +214,8 @@
 
         @Override
         public SystemAccountInfo createFromParcel(Parcel in) {
-            // Goes through the helper below, which calls the private Parcel constructor.
+            // Goes through the helper below, which calls the private Parcel constructor; an
+            // unreadable extras Bundle leaves here as a BadParcelableException.
             return createSystemAccountInfo(in);
         }
 
